The rules tests mostly check one side of each rule. Refunding is only tested when it is refused, and clearing stats only in creative, where no levels come back. The extra life and prone perks are only tested with the perk taken, so nothing shows that they need it. Nothing shows that perks are gated per stat. The codecs are only tried on a busy packet, and the sync handler only on missing stats. I want the opposite side of each of these rules covered too, so that a guard that stops guarding makes a test fail.

The file groups its tests by what they guard: points, stats and perks, and the network. Nearly every rule is exercised from one direction only. refundIsRefusedWithoutAFreePoint shows a refund being refused when the only point sits in stat 1, but no test shows a refund going through. clearStatsRefundsNothingInCreative asserts that clearing in creative gives back zero levels, and its name and comment imply that survival is different. No test checks that difference. A refund or clear that silently did nothing would pass every current assertion.

The perk tests have the same gap. extraLifeSavesOncePerLife spends ten points in stat 5 and takes perk 3, then shows the first killing blow being survived. proneStaysOnUnderACeiling takes perk 1 of stat 4 before pressing V. Neither shows what happens without the perk. If the extra life were granted by the points alone, or prone worked for everyone, these tests would stay green. aPerkNeedsTenUnspentPointsInItsStat checks the count of points, but always in the same stat. It never checks that the points have to be in the stat that owns the perk.

On the network side, payloadsSurviveTheirCodecs round-trips one packet full of mixed values. That is a good test, but zero is the value a fresh player actually sends. Every stat starts at zero and every perk flag at false, so the all-empty payload deserves its own round trip. anIncompleteSyncPacketIsIgnored builds a reflective call with an inline IPayloadContext and feeds it a packet with null stats. A packet whose perks are null is just as incomplete, yet nothing pins that case.

My plan is to add the missing counterpart cases and keep every existing check. Each new test uses only the helpers the file already relies on: player, key, click, buyPoints, spend, openPerks, hurt, stored, server.runCommand and the codec round trip. Each sits next to the test it mirrors.

For the refund I use survival, because only there is the level refund observable. Starting from 20 levels, key(KEY_P) and two ADD_POINT clicks should buy two points. The first leaves 10 levels. The second is allowed because 10 is not below ten, and it leaves 0. Neither point is placed in a stat, so one is free, and a REMOVE_POINT click should bring POINTS to 1 and give back the ten levels that point cost. Today the only refund test ends with POINTS at 1 because the refund was refused. In the new test POINTS is also 1, but for the opposite reason, and the level count of 10 tells the two apart.

For clearstats in survival I take the same two-point purchase from 20 levels and assert 0 levels before the command, so the starting state is explicit. After running "clearstats" through the same CommandSourceStack form the creative test uses, POINTS should be 0 and the player should be back at 20 levels. That makes creative's "nothing back" a real contrast rather than the only thing the command is ever seen doing.

To show that perks are gated per stat, I cannot reach for stat 2's perk attachments, because the file only names STAT_1_PERK_1 and STAT_1_PERK_2. So I turn the case around. I spend ten points in stat 2 and then try perk 1 of stat 1. stat 1 has no points, so STAT_1_PERK_1 must stay false, and STAT_2_POINTS should still read 10, which shows the points were really there to misuse. This relies only on names the file already uses.

The extra-life counterpart spends ten points in stat 5 and does not call openPerks. A single hurt of "genericKill" for 1000 should then leave the player dead or dying. The prone counterpart spends ten points in stat 4, presses escape to leave the screen as the existing prone test does, and presses V. Both the server player and minecraft.player should stay in Pose.STANDING. In the existing test the same key sequence with the perk gives Pose.SWIMMING, so the pair together shows that the perk is what makes the difference.

The empty codec test builds a random UUID, an int array of six zeros and a boolean array of fifteen falses. This matches the six stat values and fifteen perk flags that the existing test documents. It round-trips them through ClientSyncPacket and ServerSyncPacket with the same assertions, and also round-trips a ClientXPPacket of level 0. A codec that wrote a length prefix only for non-empty data, or skipped false flags, would fail here while still passing the busy packet. I keep the uuid assertion only on the client packet, as the existing test does, because that is the accessor the file already uses.

For the sync handler I could copy the reflection block and the anonymous context into a second test. That would be twelve nearly identical lines, and any later change to the handler's signature would have to be made twice. Instead I lift the reflective call into a private static helper inside Network, next to roundTrip, which already follows that pattern. The helper takes the packet and invokes the handler with a context that runs queued work at once. The anonymous class still calls TestGame.player() explicitly, because inside it a bare player() would resolve to its own method. The existing test keeps its name, its buyPoints(2) setup and its assertion that POINTS stays 2. Its comment moves to match: the reflection explanation goes onto the helper, and the test keeps the sentence about null stats.

The new handler test sets up richer state so that a wrongly applied packet would visibly destroy it. It spends ten points in stat 1 and takes perk 1, then hands in a packet with six zero stats and null perks. If the handler applied the stats anyway, the zeros would clear POINTS and STAT_1_POINTS. So the assertions are POINTS at 10, STAT_1_POINTS at 10 and STAT_1_PERK_1 still true. That POINTS reads 10 after spend(1, 10) follows from the reset test, which says the bought total stays 10 after ten points go into stat 1.

Some edge cases need care. The refund and clearstats tests depend on the rule that a point is refused below ten, and the 20-level start is chosen so the second purchase lands exactly on that boundary. That is also why I assert the intermediate 0 levels in the clearstats test. The extra-life negative test does not respawn, because the existing test already covers respawning. The prone negative test needs no ceiling, because without the perk there is nothing for a ceiling to hold.

All of this stays inside the three nested classes and adds no import. Method, IPayloadContext, CompletableFuture, Pose and the packet types are already imported. No existing assertion is loosened or removed. The one structural change, moving the reflective invocation into a helper, keeps the old test's behaviour and expectation exactly as they are.

@@ -74,6 +74,17 @@
         }
 
         @Test
+        void refundReturnsAFreePointAndItsTenLevels() {
+            // With 20 levels two points leave 0, and refunding the free one gives ten back.
+            player().giveExperienceLevels(20);
+            key(KEY_P);
+            click(ADD_POINT, 2);
+            click(REMOVE_POINT);
+            assertEquals(1, stored(POINTS));
+            assertEquals(10, player().experienceLevel);
+        }
+
+        @Test
         void resetReturnsSpentPointsAndRemovesPerks() {
             // This puts ten points in stat 1 and takes perk 1.
             spend(1, 10);
@@ -93,6 +104,18 @@
             server.runCommand(new CommandSourceStack(player(), 0, reply -> { }), "clearstats");
             assertEquals(0, stored(POINTS));
             assertEquals(0, player().experienceLevel);
+        }
+
+        @Test
+        void clearStatsRefundsLevelsInSurvival() {
+            // Two points bought with 20 levels leave 0, and clearing gives all 20 back.
+            player().giveExperienceLevels(20);
+            key(KEY_P);
+            click(ADD_POINT, 2);
+            assertEquals(0, player().experienceLevel);
+            server.runCommand(new CommandSourceStack(player(), 0, reply -> { }), "clearstats");
+            assertEquals(0, stored(POINTS));
+            assertEquals(20, player().experienceLevel);
         }
     }
 
@@ -122,6 +145,15 @@
             assertTrue(stored(STAT_1_PERK_1));
             assertFalse(stored(STAT_1_PERK_2));
             assertEquals(9, ClientPlayerDataUtil.getStatPointDisplayValue(player().getUUID(), 1));
+        }
+
+        @Test
+        void pointsInOneStatDoNotBuyAnotherStatsPerk() {
+            // Ten points in stat 2 leave stat 1 empty, so perk 1 of stat 1 is refused.
+            spend(2, 10);
+            openPerks(1, 1);
+            assertFalse(stored(STAT_1_PERK_1));
+            assertEquals(10, stored(STAT_2_POINTS));
         }
 
         @Test
@@ -152,6 +184,14 @@
             ticks(5);
             hurt("genericKill", 1000);
             assertFalse(player().isDeadOrDying());
+        }
+
+        @Test
+        void extraLifeNeedsItsPerk() {
+            // Ten points in stat 5 without taking perk 3 give no second chance.
+            spend(5, 10);
+            hurt("genericKill", 1000);
+            assertTrue(player().isDeadOrDying());
         }
 
         @Test
@@ -172,6 +212,16 @@
         }
 
         @Test
+        void proneNeedsItsPerk() {
+            // Ten points in stat 4 without perk 1 leave V doing nothing.
+            spend(4, 10);
+            key(KEY_ESC);
+            key(KEY_V);
+            assertEquals(Pose.STANDING, player().getPose());
+            assertEquals(Pose.STANDING, minecraft.player.getPose());
+        }
+
+        @Test
         void tooltipRewritesBracketedAndPlainLinesOfTieredItemsOnly() {
             buyPoints(1);
             click(ADD_STAT[1]);
@@ -228,14 +278,29 @@
         }
 
         @Test
-        void anIncompleteSyncPacketIsIgnored() throws Exception {
-            buyPoints(2);
-            // The handler is private, so the test reaches it by reflection.
+        void emptyPayloadsSurviveTheirCodecs() {
+            // A fresh player has six zero stat values and fifteen unset perk flags.
+            UUID uuid = UUID.randomUUID();
+            int[] stats = new int[6];
+            boolean[] perks = new boolean[15];
+            ClientSyncPacket client = roundTrip(ClientSyncPacket.STREAM_CODEC, new ClientSyncPacket(uuid, stats, perks));
+            assertEquals(uuid, client.uuid());
+            assertArrayEquals(stats, client.stats());
+            assertArrayEquals(perks, client.perks());
+            ServerSyncPacket server = roundTrip(ServerSyncPacket.STREAM_CODEC, new ServerSyncPacket(uuid, stats, perks));
+            assertArrayEquals(stats, server.stats());
+            assertArrayEquals(perks, server.perks());
+            assertEquals(0, roundTrip(ClientXPPacket.STREAM_CODEC, new ClientXPPacket(0)).level());
+        }
+
+        /**
+         * The handler is private, so this reaches it by reflection, with a context that runs
+         * queued work at once.
+         */
+        private static void handle(ClientSyncPacket packet) throws Exception {
             Method handler = ClientSyncHandler.class.getDeclaredMethod("handleClientSyncPacket", ClientSyncPacket.class, IPayloadContext.class);
             handler.setAccessible(true);
-            // The context runs queued work at once, and a packet with null stats must leave the
-            // two points alone.
-            handler.invoke(null, new ClientSyncPacket(player().getUUID(), null, new boolean[15]), new IPayloadContext() {
+            handler.invoke(null, packet, new IPayloadContext() {
                 public Player player() {
                     return TestGame.player();
                 }
@@ -245,7 +310,25 @@
                     return CompletableFuture.completedFuture(null);
                 }
             });
+        }
+
+        @Test
+        void anIncompleteSyncPacketIsIgnored() throws Exception {
+            buyPoints(2);
+            // A packet with null stats must leave the two points alone.
+            handle(new ClientSyncPacket(player().getUUID(), null, new boolean[15]));
             assertEquals(2, stored(POINTS));
+        }
+
+        @Test
+        void aSyncPacketWithoutPerksIsIgnored() throws Exception {
+            spend(1, 10);
+            openPerks(1, 1);
+            // Zero stats that would clear everything arrive with null perks, so nothing changes.
+            handle(new ClientSyncPacket(player().getUUID(), new int[6], null));
+            assertEquals(10, stored(POINTS));
+            assertEquals(10, stored(STAT_1_POINTS));
+            assertTrue(stored(STAT_1_PERK_1));
         }
     }
 }
